Building the pie chart data fails unhelpfully on bad input. A row whose rental type has no label ends in a bare array index error that does not say which row caused it. A row with a NaN or infinite amount spoils the total for every slice. Calling the build step before chart setup is only forbidden in a comment. Each of these should fail early, as an illegal argument or an illegal state, with a message giving the row and value or the missed call. Empty lists and valid rows must behave as they do today.

buildChartData takes a list of rows, adds each amount to a grand total and to a sum per rental type, and then turns each sum into a slice. The label of a slice comes from indexing Constant.RENT_TYPE_LABELS with the type key. The comment there states the requirement plainly: every type must be a valid index. Nothing enforces it. The type arrives straight from getType() on the row and goes into the grouping as it is, so the first thing to object is the array access itself.

That is the wrong place to find out. By then the rows have been merged by type, and the loop walks the grouped keys, so its counter is a position in groupNum and not in the input. The index error can give the bad number, but it cannot say which row supplied it or that the number was a rental type at all. The useful information exists only in the first loop, where the row index, the type and the amount are all at hand.

Take two rows, (type 0, 3) and (type -1, 4). Today both are summed, giving a total of 7 and groups {-1:4, 0:3}. The slice loop starts at key -1, because SparseArray keeps its keys ascending, works out 4/7, and then dies with an ArrayIndexOutOfBoundsException on index -1. With a check in the first loop, row 0 passes and row 1 stops the build with "Chart row 1 has rental type -1, but labels exist only for types 0 to" followed by the last valid index. That points at the data directly.

The amount has a similar weakness. One NaN makes the running total NaN, and since NaN == 0 is false, the zero-total branch does not catch it and every group is divided by NaN. MoneyUtil probably rests on a decimal type that refuses such a value, which would give a number format error with no hint of the row; I would have to check that. Either way no sensible share can come out. For rows (type 0, 3) and (type 0, NaN) the new check stops at row 1 and says that its amount is NaN. Infinity gets the same treatment, because a share of an infinite total means nothing either.

The third case is call order. The header says setupChart must run first because it sets mAppContext and mTextSize. If someone forgets, mAppContext is presumably still null, and the failure surfaces wherever the colour lookup first touches it. An IllegalStateException that says setupChart must be called first is much quicker to act on. I test only mAppContext, since both fields are set by the same call and a null reference is an unambiguous sign, whereas a text size of zero is not.

I considered skipping bad rows, or gathering them under an "unknown" label. Skipping would quietly change the total and so every percentage, which is worse than failing in a rental money chart. An unknown slice would need a label this class does not have, and it would leave an unlabelled key in the public groupNum. The chart fragment also passes the same PieChartData to its renderTable, which probably looks labels up by the same keys, so the failure might just move there. Stopping with a clear message keeps the result trustworthy.

Position matters for the setup check. An empty or null list returns early today with a zero total and null groupNum and pieData, and that path needs no context. I therefore put the check after the early return, so an empty list still works before setup. The row check has to sit before the amount is added and before the type is used as a key, which means reading the type a little earlier. The additions themselves happen in the same order, so the sums for valid data are identical.

Some odd-looking input stays accepted on purpose. A negative amount may well be a legitimate correction, and a zero total already has its own branch giving 0 for each slice, so neither is an error here. The documented example, (0, 3), (1, 1), (0, 4), still gives groups {0:7, 1:1}, a total of 8 and slices of 0.875 and 0.125.

What callers can notice is the exception type. An unlabelled type now raises IllegalArgumentException in place of the index exception. Both are unchecked, and the fragment's buildPieData declares throws Exception, so signatures are unaffected. A handler that catches the index exception specifically would miss the new one; I think that unlikely, but a search of the callers should settle it. The header and the index comment also need rewording, because the rule they describe becomes enforced.

Tests should pin the boundaries: type -1 and a type equal to the label count are refused, while 0 and the last valid index pass. They should assert that the message carries the right row index when the bad row is not the first, that NaN and both infinities are refused, that an empty list before setupChart still returns the empty result, and that a filled list before setupChart gives IllegalStateException.

@@ -3,7 +3,8 @@
  * overall total. buildChartData sums CommonData.num per type into a SparseArray and keeps the
  * grand total. It turns each group into a fraction-valued PieEntry labelled from
  * Constant.RENT_TYPE_LABELS and wraps them in a styled PieData. setupChart must run first because
- * it sets mAppContext and mTextSize, which buildChartData reads for colours and text size.
+ * it sets mAppContext and mTextSize, which buildChartData reads for colours and text size. A call
+ * that breaks this order, or a row that cannot be charted, fails with a message naming the cause.
  */
 package com.brimevex.carrental.ui.chart;
 
@@ -62,6 +63,13 @@
         legend.setTextColor(Util.getColorRes(mAppContext, R.color.gray_dark));
     }
 
+    /**
+     * Groups the rows by rental type and builds the slices.
+     *
+     * @throws IllegalStateException    if there are rows to chart but setupChart has not run yet
+     * @throws IllegalArgumentException if a row has a type without a label, or an amount that is
+     *                                  NaN or infinite
+     */
     @Override
     public PieChartData buildChartData(List<CommonData> data) {
         PieChartData pieData = new PieChartData();
@@ -71,14 +79,17 @@
             return pieData;
         }
 
+        checkChartReady();
         pieData.groupNum = new SparseArray<>();
 
         int num = data.size();
         for (int i = 0; i < num; i++) {
             float totalNum = data.get(i).getNum();
+            int type = data.get(i).getType();
+            // Checked here because the row index is lost once the rows are grouped by type.
+            checkRow(i, type, totalNum);
             pieData.totalNum += totalNum;
 
-            int type = data.get(i).getType();
             // Each new type starts at 0f, so repeated types add up. For the rows (type 0, 3),
             // (type 1, 1) and (type 0, 4), groupNum becomes {0:7, 1:1} and totalNum becomes 8.
             float groupNum = pieData.groupNum.get(type, 0f);
@@ -91,7 +102,7 @@
             // Each slice value is its group sum divided by totalNum through MoneyUtil, with 4
             // passed as the second argument. With the sums above, the values are 7/8 = 0.875 and
             // 1/8 = 0.125. A zero total gives 0 and avoids dividing by zero. Each type key is used
-            // as an array index, so every type must be a valid index into RENT_TYPE_LABELS.
+            // as an array index; checkRow has already refused types outside RENT_TYPE_LABELS.
             entries.add(new PieEntry(pieData.totalNum == 0
                     ? 0 : MoneyUtil.of(pieData.groupNum.valueAt(i)).divide(pieData.totalNum, 4).getValue().floatValue(),
                     Constant.RENT_TYPE_LABELS[pieData.groupNum.keyAt(i)]));
@@ -118,6 +129,33 @@
     }
 
     /**
+     * Fails if setupChart has not run, since the slices cannot be styled without its context.
+     */
+    private void checkChartReady() {
+        if (mAppContext == null) {
+            throw new IllegalStateException(
+                    "setupChart must be called before buildChartData can chart any rows");
+        }
+    }
+
+    /**
+     * Fails if a row cannot become part of a slice. The row number in the message is the
+     * zero-based index in the list given to buildChartData.
+     */
+    private static void checkRow(int row, int type, float amount) {
+        int labelCount = Constant.RENT_TYPE_LABELS.length;
+        if (type < 0 || type >= labelCount) {
+            throw new IllegalArgumentException("Chart row " + row + " has rental type " + type
+                    + ", but labels exist only for types 0 to " + (labelCount - 1));
+        }
+        // A single such amount would spoil the total, and with it the share of every slice.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Chart row " + row + " with rental type " + type
+                    + " has amount " + amount + ", but a finite number is needed");
+        }
+    }
+
+    /**
      * The mutable result of buildChartData. It holds the overall total, the per-type sums keyed by
      * type, and the PieData handed to the chart.
      */
